checkToken never passes the Firebase token task to its caller. The callback has a slot for it, but it is always null, even when a fresh token was just fetched. Callers that want more than the cashier id from the new token, such as other claims or the expiry time, have to ask Firebase again. When a new token is fetched, that task should reach the caller. A cached token should still report null.

GetTokenCallBack.onTokenSuccess takes three arguments: the token, the cashier id and a Task<GetTokenResult>. checkToken passes a literal null as the third argument on every success path. The method documentation states this outright. This holds even on the two refresh paths, inside onFireBaseTokenSuccess, where getTokenResultTask is in hand and has just been read with getResult().getClaims(). A caller that wants another claim, or the token's expiration, gets nothing from us and has to start its own token request. That undoes the point of having one place that obtains the token.

There are three success calls. The cached path runs when a user exists, no refresh was asked for and a stored token is present. It has no task, so it correctly keeps passing null. The two refresh callbacks are the fallback under the cached path, taken when the stored token is null, and the else branch, taken when there is no user or shouldGetNewToken is true. Both should hand over getTokenResultTask instead of null. The two anonymous classes are near copies, and merging them into one helper is tempting. That would be a much larger reshuffle than the feature needs, so I only change the argument in each one. The claims-null and onFireBaseTokenError branches keep calling onTokenError with an empty string. The stale cashierId behaviour is also left alone.

The task passed on is already complete. getResult() has been called on it without an exception, so a caller can read getResult() again safely instead of waiting on it. Two comments must be updated. The first is the method documentation's "The third argument of onTokenSuccess is always null here". The second is the interface documentation, which should now say when the task is present. I also extend the inline comment about the missing cashierId claim to say the task accompanies that success.

Example: checkToken(true, cb) with a signed-in Firebase user, and a token "t1" whose claims contain cashierId 42. Today cb receives ("t1", "42", null). Afterwards it receives ("t1", "42", task), and task.getResult().getClaims() returns the same map. Second example: checkToken(false, cb) with a user whose stored token is "t0" and whose cashier id is "7". This still yields ("t0", "7", null).

The existing caller calls checkToken(false, …). It gets a non-null task only when UserManager has no user or the user has no stored token, which are the two fetch paths. It probably ignores the third argument, so it keeps working. A test should pin down three things. The task reaches the callback on both refresh paths. It is null on the cached path. The error paths still deliver an empty message.

@@ -26,8 +26,9 @@
 
     /**
      * Each branch ends in one callback call, either success or error. Passing true skips the
-     * cached values even when a user is present. The third argument of onTokenSuccess is always
-     * null here.
+     * cached values even when a user is present. The third argument of onTokenSuccess is the
+     * completed Firebase token task when a new token was fetched, and null when the cached token
+     * is handed back.
      */
     public static void checkToken(boolean shouldGetNewToken, GetTokenCallBack getTokenCallBack) {
 
@@ -51,11 +52,13 @@
                             if (claims != null) {
                                 // The claim overrides the cashier id read from the user; without
                                 // it the earlier value is kept and still reported as success.
+                                // The completed task goes along so the caller can read the
+                                // other claims or the expiry without asking Firebase again.
                                 if (claims.containsKey("cashierId")) {
                                     cashierId = claims.get("cashierId").toString();
                                 }
 
-                                getTokenCallBack.onTokenSuccess(jwtToken, cashierId, null);
+                                getTokenCallBack.onTokenSuccess(jwtToken, cashierId, getTokenResultTask);
 
                             } else {
                                 // Errors from this method always carry an empty message, and the
@@ -93,7 +96,7 @@
                                 cashierId = claims.get("cashierId").toString();
                             }
 
-                            getTokenCallBack.onTokenSuccess(jwtToken, cashierId, null);
+                            getTokenCallBack.onTokenSuccess(jwtToken, cashierId, getTokenResultTask);
 
                         } else {
                             getTokenCallBack.onTokenError("");
@@ -113,7 +116,8 @@
 
     /**
      * Receives the outcome of checkToken; every error message sent by SyncingManager is an empty
-     * string.
+     * string. The task passed to onTokenSuccess is the completed Firebase token request when a
+     * new token was fetched, so its result can be read directly; it is null for a cached token.
      */
     public interface GetTokenCallBack {
         void onTokenSuccess(String token, String CashierID, Task<GetTokenResult> task);
